The slot chooser trusts its launch intent and the ringtone helper too much. An unknown or missing ring type still opens a screen with an empty title and two rows bound to profile type 0. A tap on one of them writes the ringtone there. A helper that throws while setting the ringtone crashes the screen instead of showing the failure toast. Failures also leave nothing useful in the log.

Right now onCreate reads the "type" extra with a default of -1 and switches on it. Only RING_TYPE_VOICECALL (100 per the comment) and RING_TYPE_MMS are handled. Any other value falls through silently, so mProfileType1 and mProfileType2 stay 0 and titleText stays "". The code then goes on to set the title, query getRingtoneSummaryQc for profile type 0 twice and build both slot rows. A tap on either row calls setRingTone with profile type 0. That is neither slot's real profile, so the user is offered a choice that cannot do what the screen claims.

On the click side, both cases call mHelper.setRingTone inline inside the getString ternary. If the helper throws, for example because the settings provider refuses the write, the exception escapes onItemClick. The user gets a crash instead of the bell_set_fail toast. When setRingTone simply returns false, the only trace is the toast. Nothing records which profile type and Uri failed, and that is exactly what someone looking at a failed ringtone change needs.

For the bad type I add a default branch to the existing switch. It logs the rejected type and Uri with Log.e, shows the same bell_set_fail toast the click path already uses, calls finish() and returns before any view is built. I considered keeping the screen open with an error row, but there is nothing the user can do there. Reusing the existing failure string keeps the message consistent with a failed set. The comment above the extras says the unknown type leaves both profiles at 0 and an empty title, and it has to be rewritten because that is no longer true. I leave a missing "uri" alone. A null Uri may well be how the helper expresses silence, and that still has to be checked before rejecting it.

For the click I move the duplicated body of both cases into one private method that takes the profile type. It calls setRingTone inside a try. It treats a RuntimeException as a failure and logs it with the profile type and mUri. It also logs when the helper returns false. Then it shows the success or fail toast and finishes, so the close-after-toast behaviour stays the same. A default case for an unexpected position logs a warning and does nothing. I also reword the comment above the switch to match.

Consider a launch with no "type" extra. Today it shows a titleless screen whose rows target profile 0. With the change it toasts bell_set_fail, logs "unsupported ring type: -1" and closes. A launch with type 100 is unchanged: the profiles are RingtoneManager.TYPE_RINGTONE and 16, and tapping row 1 sets profile 16. The only difference is that a false result or an exception now produces an error log line, and an exception now ends in the fail toast. A test should pin down that an unknown type finishes the activity without setting a content view, and that a throwing helper yields the fail toast and finish().

@@ -48,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra gives -1, which matches neither case, so both profile types stay 0 and
-        // the title stays empty.
+        // A missing extra gives -1, which matches neither case; like any other unknown type it is
+        // reported as a failure and the screen closes before any row is built.
         int mType = intent.getIntExtra("type", -1);
         mUri = intent.getParcelableExtra("uri");
         Log.d(TAG, "mType: " + mType + ", mUri: " + (mUri == null ? "null" : mUri.toString()));
@@ -66,6 +66,11 @@
                 mProfileType2 = 64;
                 titleText = getString(R.string.dialog_radiobtn_mms);
                 break;
+            default:
+                Log.e(TAG, "onCreate: unsupported ring type: " + mType + ", mUri: " + mUri);
+                ToastUtil.showToast(RingToneSelectSlotActivity.this, getString(R.string.bell_set_fail));
+                finish();
+                return;
         }
 
         getAmigoActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,23 +104,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         LogUtil.d(TAG, "onItemClick, position: ", String.valueOf(position), ", id: ", String.valueOf(id));
-        // Only two rows are added, so positions 0 and 1 cover every click; in both cases the
-        // screen finishes after the toast whether or not setting the ringtone succeeded.
+        // Only two rows are added, so positions 0 and 1 cover every click; any other position is
+        // logged and ignored.
         switch (position) {
             case 0:
-                ToastUtil.showToast(RingToneSelectSlotActivity.this,
-                        getString(mHelper.setRingTone(RingToneSelectSlotActivity.this, mProfileType1, mUri)
-                        ? R.string.bell_set_success
-                        : R.string.bell_set_fail));
-                finish();
+                applyRingTone(mProfileType1);
                 break;
             case 1:
-                ToastUtil.showToast(RingToneSelectSlotActivity.this,
-                        getString(mHelper.setRingTone(RingToneSelectSlotActivity.this, mProfileType2, mUri)
-                        ? R.string.bell_set_success
-                        : R.string.bell_set_fail));
-                finish();
+                applyRingTone(mProfileType2);
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unexpected position " + position + ", ignored");
                 break;
         }
     }
+
+    /**
+     * Sets mUri as the ringtone of the given profile type, shows the result and closes the
+     * screen whether or not it succeeded. A helper that throws counts as a failure, so the user
+     * still gets the fail toast instead of a crash.
+     */
+    private void applyRingTone(int profileType) {
+        boolean success;
+        try {
+            success = mHelper.setRingTone(RingToneSelectSlotActivity.this, profileType, mUri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setRingTone threw, profileType: " + profileType + ", mUri: " + mUri, e);
+            success = false;
+        }
+        if (!success) {
+            Log.e(TAG, "setRingTone failed, profileType: " + profileType + ", mUri: " + mUri);
+        }
+        ToastUtil.showToast(RingToneSelectSlotActivity.this,
+                getString(success ? R.string.bell_set_success : R.string.bell_set_fail));
+        finish();
+    }
 }
